The complaint URL request is harder to follow than it needs to be. The fields are declared in a different order from the initParams arguments and the request parameters, so a comment has to warn about the mismatch. The response parser assigns one mutable result in three branches and builds the same failure result twice. The rule that turns sourceType into the value sent is buried inline in the request body. I want the class to read in one consistent order, with each outcome stated once. Arguments, request contents and results must stay exactly as they are today.

The task stores four values through initParams and sends them as request parameters. It then turns the JSON reply into a BasicNetResult. None of that logic is wrong. The awkwardness is in how it is laid out. The fields are declared as orderType, omsOrdId, omsOrdItemId, sourceType. initParams takes omsOrdItemId, omsOrdId, orderType, sourceType and assigns them in the declaration order. getRequestBody then adds them in the argument order again. So the Javadoc on initParams has to warn that the argument order differs from the field order. A reader who checks that each argument lands in the right field has to cross-reference three orderings.

The fix for that is to declare the fields in the argument order, which is also the order the request sends them. Then I assign them in that same order inside initParams. The signature stays exactly as it is. The callers pass variables whose names do not all line up with the parameter names, which is one more reason not to touch which argument goes to which field. Only the declaration order and the order of the four assignments change. The Javadoc sentence about the mismatch becomes false, so it now says the order matches the fields and the request parameters, and still tells callers to keep to it.

parseResult starts with a local result set to null. It assigns a success result in one branch, a failure result in the else branch and another failure result in the catch, then returns result. The two `new BasicNetResult(false)` constructions are the same outcome written twice. I restructure it so the success case returns straight from inside the try when the bean is not null. The catch only prints the stack trace. A single `return new BasicNetResult(false)` after the try covers both the null bean and the exception. I keep the success construction inside the try rather than moving it out. That way anything that goes wrong there still ends in the same failure result as before, and the behaviour does not depend on what the BasicNetResult constructor can throw.

I considered folding onNetErrorResponse into the same failure path. It returns `new BasicNetResult(false, "")`, with an empty string payload rather than no payload. Callers may well tell those apart, so I leave it alone. The cast in onNetResponse also stays outside the try, exactly as now.

The sourceType rule is a ternary written straight into the parameter list, with a comment above it. I move it into a small private method that returns "1" for a sourceType of 1 and "2" for anything else, and carry the comment onto it. The request body then reads as four plain name/value additions. While there I give the ArrayList its type argument, `new ArrayList<NameValuePair>()`, instead of the raw type. I use the explicit form rather than the diamond so that this works at whatever source level the module builds at. The parameter names, their values and their order in the list are unchanged.

Take two examples. With initParams("I1", "O1", "T", 0), the request today is omsOrdItemId=I1, omsOrdId=O1, orderType=T, sourceType=2, and after the change it is identical. With sourceType 1 it sends "1" both before and after. On the response side, a reply that GsonHelper parses to null gives `BasicNetResult(false)` today through the else branch. Afterwards it falls through to the shared return, which is the same object shape. A reply that makes the parser throw prints the trace and gives `BasicNetResult(false)` in both versions. A parsed bean gives `BasicNetResult(true, bean)` in both.

getOmsOrdId and getOmsOrdItemId still return the stored ids. Callers read those back to match a response to its order line, and they keep working without change. Reordering private field declarations changes nothing they can observe. getUrl and getMethod are untouched.

A test should pin down the request body for sourceType 0, 1 and 3: the same four names in the same order, with "2", "1" and "2" as the sourceType value. It should also check that omsOrdItemId and omsOrdId end up with the first and second initParams arguments. For parseResult it should cover a JSON object that yields a bean, one that yields null and one that makes parsing throw. The last two should both give a failed result with no payload.

@@ -25,9 +25,10 @@
 // 投诉H5地址请求类
 public class ComplaintUrlTask extends SuningJsonTask {
 
+    // Declared in the order initParams takes them and the request sends them.
+    private String omsOrdItemId;
+    private String omsOrdId;
     private String orderType;
-    private String omsOrdId;
-    private String omsOrdItemId;
     private int sourceType;
 
     @Override
@@ -49,25 +50,32 @@
     }
 
     /**
-     * The argument order is item id, order id, order type, source type, which differs from the
-     * field order above; callers must keep to it.
+     * The argument order is item id, order id, order type, source type, the same order as the
+     * fields above and the request parameters; callers must keep to it.
      */
     public void initParams(String omsOrdItemId, String omsOrdId, String orderType, int sourceType) {
+        this.omsOrdItemId = omsOrdItemId;
+        this.omsOrdId = omsOrdId;
         this.orderType = orderType;
-        this.omsOrdId = omsOrdId;
-        this.omsOrdItemId = omsOrdItemId;
         this.sourceType = sourceType;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> params = new ArrayList();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("omsOrdItemId", omsOrdItemId));
         params.add(new BasicNameValuePair("omsOrdId", omsOrdId));
         params.add(new BasicNameValuePair("orderType", orderType));
-        // A sourceType of 1 sends "1"; every other value, such as 0 or 3, sends "2".
-        params.add(new BasicNameValuePair("sourceType", sourceType == 1 ? "1" : "2"));
+        params.add(new BasicNameValuePair("sourceType", getRequestSourceType()));
         return params;
+    }
+
+    /**
+     * The value sent as sourceType: a sourceType of 1 sends "1"; every other value, such as 0 or
+     * 3, sends "2".
+     */
+    private String getRequestSourceType() {
+        return sourceType == 1 ? "1" : "2";
     }
 
     @Override
@@ -80,20 +88,16 @@
      * result, with the stack trace printed.
      */
     public SuningNetResult parseResult(JSONObject jsonObj) {
-        SuningNetResult result = null;
-
         try {
             ComplaintH5Bean bean = GsonHelper.parseJsonObject(jsonObj, ComplaintH5Bean.class);
             if (bean != null) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // A null bean and a parse exception share the same failure result.
+        return new BasicNetResult(false);
     }
 
     @Override
